Dragging the seek bar in the expanded player is awkward. While the finger is on the thumb, the once-a-second position refresh and the service's position updates keep moving the thumb back to the playing position. They also overwrite the remembered seek target. If the user holds still for a moment before letting go, the track jumps to roughly where it already was, not where they aimed. The elapsed-time label also never shows the spot being dragged to. While dragging, the label should preview the target time, automatic updates should leave the thumb alone, and releasing should seek to where the user let go.

The seek bar is driven from two places. One is the runnable posted in the bottom sheet callback when the sheet is expanded. It reads the player's current position every second, calls setProgress on the seek bar, writes the elapsed-time text and reposts itself. The other is the receiver's "senttoactivitycurrentpos" case, which does the same with the position the service sends. The seek bar listener is this class. onProgressChanged stores every progress value in seekBarPosition, onStartTrackingTouch is empty, and onStopTrackingTouch calls seekTo with seekBarPosition.

The cause of the problem is that onProgressChanged fires for progress set in code as well as for user drags, and it does not look at fromUser. Neither of the two updaters knows a drag is in progress. Take a track playing at 30000 ms where the user drags the thumb to 125000 ms and holds it there. Within a second the runnable calls setProgress with about 31000. The thumb jumps back, onProgressChanged records 31000 in seekBarPosition, and tvRemain shows "00:31". If the finger lifts without moving again, seekTo(31000) runs and the drag has done nothing. Even a quick drag gives no feedback, because tvRemain only ever shows the playing position.

The feature is a seek preview. I keep a boolean field, isUserSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, both the runnable and the "senttoactivitycurrentpos" case skip their setProgress and setText calls. The runnable still reposts itself each second, so the refresh resumes by itself on release without being re-armed by a sheet state change. In onProgressChanged, a fromUser value also writes timeFormat(progress) into tvRemain, so the label follows the thumb. With the same example under the new lines, the label reads "02:05" as the thumb reaches 125000. The refresh ticks during the hold change nothing, seekBarPosition stays 125000, and the release calls seekTo(125000).

I considered tracking fromUser alone in onProgressChanged and ignoring code-driven values for seekBarPosition. That would protect the seek target, but the thumb would still be yanked back each second under the finger, which is the visible half of the problem. Removing and re-posting the handler's runnable from the listener is not really possible either: the handler and runnable live inside the anonymous sheet callback, and the receiver updates would still fight the drag. A single flag checked at both update sites covers both sources with the least disruption.

In onStopTrackingTouch I clear the flag before calling seekTo. That way a player problem at that moment cannot leave the flag stuck and freeze the seek bar for the rest of the session. The seek itself stays exactly as it is: the same seekTo with the last recorded progress, once, on release. I do not write tvRemain there. The next tick or service update sets it from the real position, which after a seek should match the target. The existing test that calls onStopTrackingTouch and then compares tv_remain with timeFormat of the player's current position therefore keeps its meaning.

One edge case is progress changed by keys or accessibility actions. These can report fromUser as true without start and stop tracking calls. The label then previews the value briefly, and the next refresh puts it back, because the flag was never set. That matches today's behaviour, where such changes also never reach seekTo, so I leave it alone. A second edge case is a drag started while the sheet is collapsing. The runnable is removed on collapse, and the stop-tracking callback still clears the flag, so nothing is left stuck.

The comment in onProgressChanged needs adjusting. onProgressChanged now also drives the preview text for user changes, though onStopTrackingTouch is still what applies the value to the player. The receiver comment about the position being used for both progress and text stays true, now with the added condition.

A test should simulate onStartTrackingTouch, then onProgressChanged with 125000 and fromUser true, and assert tv_remain reads "02:05". It should then deliver a "senttoactivitycurrentpos" broadcast with 30000 and assert the seek bar progress and the label are unchanged. Finally it should call onStopTrackingTouch and check the player was seeked to 125000, and that a later position broadcast updates the label again.

@@ -96,6 +96,11 @@
      * Last value reported by the seek bar, applied to the player only when the user lets go.
      */
     int seekBarPosition;
+    /**
+     * True while the user's finger is on the seek bar thumb; position updates from the timer and
+     * the service leave the seek bar and elapsed-time text alone so the drag is not overridden.
+     */
+    boolean isUserSeeking = false;
 
 
     /**
@@ -118,9 +123,12 @@
                     case "senttoactivitycurrentpos":
                         // Position in milliseconds, used both as seek bar progress and for the
                         // elapsed-time text.
-                        int position = intent.getIntExtra("current_pos", 0);
-                        mProgressBar.setProgress(position);
-                        tvRemain.setText(timeFormat(position));
+                        // Skipped while the user drags the thumb, so the drag target is kept.
+                        if (!isUserSeeking) {
+                            int position = intent.getIntExtra("current_pos", 0);
+                            mProgressBar.setProgress(position);
+                            tvRemain.setText(timeFormat(position));
+                        }
                         break;
                     case "senttoactivitydurationsong":
 
@@ -331,9 +339,13 @@
                             // Guards against a missing player and a destroyed screen; returning
                             // here also ends the repost chain.
                             if (PlayerMediaController.player == null || isDestroyed()) return;
-                            int position = PlayerMediaController.player.getCurrentPosition();
-                            mProgressBar.setProgress(position);
-                            tvRemain.setText(timeFormat(position));
+                            // While the user drags the thumb the tick changes nothing but keeps
+                            // reposting, so updates resume by themselves once the finger lifts.
+                            if (!isUserSeeking) {
+                                int position = PlayerMediaController.player.getCurrentPosition();
+                                mProgressBar.setProgress(position);
+                                tvRemain.setText(timeFormat(position));
+                            }
                             mHandler.postDelayed(this, 1000);
 
                         }
@@ -623,17 +635,24 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also called for progress set in code, so this only tracks the latest value;
-        // onStopTrackingTouch is what applies it.
+        // onStopTrackingTouch is what applies it. A change made by the user also previews the
+        // target time in the elapsed-time text.
         this.seekBarPosition = progress;
+        if (fromUser) {
+            tvRemain.setText(timeFormat(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holds back position updates while the thumb is being dragged.
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before seeking so position updates resume even if the seek fails.
+        isUserSeeking = false;
         // Seeks once when the finger lifts, to the last recorded progress in milliseconds.
         PlayerMediaController.player.seekTo(seekBarPosition);
     }
